The rule that picks a random unit type the team does not own works out its eligible types separately for the actual pick and for the tallies. The tally side counts unowned types, scans them again, then repeats the same tally building for the case where everything is owned, and also does a map lookup whose result is ignored. A change to eligibility could easily reach one side and miss the other. Please have both sides share a single definition of the eligible types and drop the repetition, with picks, tally names, amounts and order unchanged.

The class answers one question in two forms. The run method returns a single Choice drawn at random, and runInto writes a Tally for each type that could be drawn. Both depend on the same set: the types the team has no hero for, or all types when that set is empty. Today each method derives that set for itself, so nothing but care keeps them in agreement.

In runInto the derivation is spread over three loops. The first walks unitTypes only to fill unownedCount. The second walks it again with the same getHero test, builds a tally for each unowned type and increments count. If count is still zero, a third loop builds tallies for every type. The second and third loops share almost all of their tally building and differ there only in which size decides whether setAmount(0.0F) is called.

The counting variables exist because the method never holds the eligible types as a list. It needs the total before it can treat a lone type specially, hence the preliminary pass, and it needs to know afterwards whether anything matched, hence count. With the list in hand, its size answers the first question, and the fallback has already been settled by the time any tally is built.

There is also a branch for count == 1 with last not null, which calls totals.get(last.getName()) and throws the result away. It changes no amount and returns nothing, yet it reads as though the single-type case needs special finishing. The single-type case is really handled earlier, by not calling setAmount. I want that branch gone along with last and count, since it only misleads whoever reads it next.

The run method already has most of what I need. It makes an ArrayList called unowned, swaps unitTypes over to it when it is not empty, and only then draws. So the natural cut is between choosing the list and drawing from it. I turn the first half into a private static method, findUnownedOrAllTypes, which returns unitTypes at the point where the draw happens now. The draw and the wrapping in a Choice go into a short run method that calls it.

I prefer this to giving runInto its own unowned list, which would tidy that method but leave two definitions of eligibility. I also considered a small method that builds one tally, called from both remaining loops. That removes the repeated body but keeps the counting pass and the separate fallback, which are the harder parts to follow. Sharing the list removes the need for all of them. I leave the scanning loop in its present shape, because the duplication is the problem here and moving that loop as it stands keeps the order of the collected types out of question.

Take three types A, B and C where the team owns only A. At present unownedCount is 2, so B and C each get a tally with amount 0.0F, count ends at 2, and neither closing branch runs. With the shared list the candidates are B and C, the size is 2, and the same two tallies are merged in the same order with the same amount. On the drawing side, nextInt(2) chooses between B and C before and after.

Now let the team own A and B. Today unownedCount is 1, so the tally for C keeps whatever amount a new Tally starts with, and the closing branch performs its pointless lookup. Under the new code the candidate list holds only C, candidates.size() > 1 is false, and the tally again keeps its default amount. If all three are owned, the old third loop gives every type 0.0F because unitTypes.size() is 3; the new loop receives all three and does the same. A content list with one owned type keeps the default amount in both versions, so a single condition covers what took two.

An empty content list deserves a look because both methods assert against it. The assertion moves into the shared method, so both paths still trip it when assertions are enabled. With them disabled, run still reaches nextInt(0) and throws, while runInto still loops over nothing and leaves totals alone. The comment beside the assertion says the throw happens below, which stops being true once the draw lives in run, so I reword it to point there.

The random source matters too, since these contexts probably carry a seeded generator. Each run still makes exactly one nextInt call, with the same bound, and makes it after the eligible types are settled, so a given seed should lead to the same unit type. The getHero test is asked once per type in runInto instead of twice, which is harmless provided getHero is a plain lookup, as its name and use suggest. When everything is owned the shared method hands back the content list itself, not a copy, so neither caller may modify it; run only reads from it and runInto only iterates.

Nothing outside the class has to change. TeamConditions registers the rule under SECOND_GOLD_CHEST_HERO through the constructor that takes itself, and that constructor, along with the signatures of run and runInto, stays as it is. The new method is private and static because it needs only the context, and its long name is meant to say plainly that the result may be the full set.

A test should pin the two methods against each other. For a team with some types owned, the names runInto adds to an empty map should be exactly the values run can return across many draws. It should cover several unowned types, exactly one unowned type, and every type owned, checking amount 0.0F whenever more than one type is eligible and the default of a fresh Tally when only one is. A separate case with one owned type as the entire content list is worth having, since that is where the fallback and the lone-type rule meet.

@@ -23,9 +23,24 @@
 
    @Override
    public final List run(GenerationContext context) {
+      List candidates = findUnownedOrAllTypes(context);
+
+      // With three candidates, nextInt(3) picks one of them with equal chance.
+      UnitType unitType = (UnitType)candidates.get(context.getRandom().nextInt(candidates.size()));
+      ArrayList result = new ArrayList(1);
+      Choice choice;
+      (choice = new Choice()).setValue(unitType.name());
+      result.add(choice);
+      return result;
+   }
+
+   /**
+    * Returns the unit types the team has no hero for, or all unit types when every one is owned.
+    */
+   private static List findUnownedOrAllTypes(GenerationContext context) {
       List unitTypes = ContentHelper.getContentStats().getSecondGoldChestHeroes();
 
-      // An empty content list would make nextInt(0) throw below.
+      // An empty content list would make nextInt(0) throw in run.
       assert !unitTypes.isEmpty();
 
       ArrayList unowned = new ArrayList(unitTypes.size());
@@ -42,13 +57,7 @@
                   unitTypes = unowned;
                }
 
-               // With three unowned types, nextInt(3) picks one of them with equal chance.
-               unitType = (UnitType)unitTypes.get(context.getRandom().nextInt(unitTypes.size()));
-               ArrayList result = new ArrayList(1);
-               Choice choice;
-               (choice = new Choice()).setValue(unitType.name());
-               result.add(choice);
-               return result;
+               return unitTypes;
             }
 
             unitType = (UnitType)iterator.next();
@@ -60,52 +69,16 @@
 
    @Override
    public final void runInto(GenerationContext context, Map totals) {
-      List unitTypes = ContentHelper.getContentStats().getSecondGoldChestHeroes();
+      List candidates = findUnownedOrAllTypes(context);
 
-      assert !unitTypes.isEmpty();
-
-      Tally last = null;
-      int count = 0;
-      int unownedCount = 0;
-      for(Object type : unitTypes) {
-         if(((ConditionContext)context.getTarget()).getTeam().getHero((UnitType)type) == null) {
-            ++unownedCount;
+      for(Object type : candidates) {
+         Tally tally = new Tally();
+         // A single candidate is certain and keeps the default amount.
+         if(candidates.size() > 1) {
+            tally.setAmount(0.0F);
          }
-      }
-
-      Iterator iterator;
-      Tally tally;
-      for(iterator = unitTypes.iterator(); iterator.hasNext(); ) {
-         UnitType unitType = (UnitType)iterator.next();
-         if(((ConditionContext)context.getTarget()).getTeam().getHero(unitType) == null) {
-            tally = new Tally();
-            // A single unowned type is certain and keeps the default amount.
-            if(unownedCount > 1) {
-               tally.setAmount(0.0F);
-            }
-            tally.setName(unitType.name());
-            Tally.mergeInto(tally, totals);
-            last = tally;
-            ++count;
-         }
-      }
-
-      if(count == 1 && last != null) {
-         totals.get(last.getName());
-      } else if(count == 0) {
-         iterator = unitTypes.iterator();
-
-         while(iterator.hasNext()) {
-            UnitType unitType = (UnitType)iterator.next();
-            tally = new Tally();
-            // When all are owned and only one type exists, its tally keeps the default amount
-            // instead of zero.
-            if(unitTypes.size() > 1) {
-               tally.setAmount(0.0F);
-            }
-            tally.setName(unitType.name());
-            Tally.mergeInto(tally, totals);
-         }
+         tally.setName(((UnitType)type).name());
+         Tally.mergeInto(tally, totals);
       }
 
    }
